The base tab fragment is harder to follow than its small job warrants. Looking up a tab title is mixed into the pager adapter's page title callback, where one `try` covers both finding the resource id and reading the string. Pager setup asks the subclass for its view pager twice and goes around the adapter for the tab count. The adapter methods also carry modifiers that have no effect. Please simplify this so that each step reads plainly. Tab titles, the logged message, the off-screen limit and reuse of the adapter must stay as they are, and existing subclasses must compile untouched.

The page title callback does two jobs. It asks the data source for the title at a position, and it also turns that title, which is a string resource name, into text. The second job needs a context, an early exit for an empty name, an id lookup, a string read and a catch for `NotFoundException`. None of that depends on the pager or on the position, so the adapter is longer than its role requires. The other two callbacks only forward to the data source.

The lookup itself is dense. `getIdentifier` is nested as an argument of `getString` inside the `try`, so a reader has to work out which of the two calls can throw `NotFoundException`. It is `getString`: for an unknown name, `getIdentifier` returns 0 and `getString(0)` throws. I will put the id in a local variable before the `try`, so that the `try` covers only the call whose failure is expected. The lookup becomes a private function of the fragment, which is where `requireContext()` comes from anyway, and the callback becomes a single expression.

I considered replacing the catch with a check for a zero id, which looks simpler. It would not be equivalent in every case, because `getIdentifier` accepts a name made only of digits as a numeric id. A title such as "123" would then pass the zero check and probably fail in `getString`, where nothing would catch it. With the catch kept, every id that does not resolve is still logged and still gives an empty title.

Two example titles show the result. For "missing_tab", assuming no string has that name, the present code gets id 0, `getString` throws, the message with "missing_tab" is logged and the title is "". The new code stores 0 in the local variable, reaches the same exception inside the `try`, logs the same message and returns "". For an empty title, both versions return "" without a lookup and without logging. I keep that early exit because otherwise the empty name would go through the lookup and would probably start producing a log entry.

The context needs some care. At present `requireContext()` runs before the check for an empty title, so a detached fragment throws even when the title is empty. I keep that order inside the new function. The one shift is that the data source is asked for the title just before the context is required, instead of just after. For an attached fragment this makes no difference to the title, and a detached one still fails at `requireContext()` as long as the data source returns its title normally.

In `setupViewPager`, a null check fills the nullable `adapter` property, and the pager is then fetched once for the adapter and again for the limit. An elvis expression with `also` can create and store the adapter only when none exists, and it gives me a non-null local. The limit can then come from that adapter's own count, which forwards to the data source. With 4 tabs, the limit is 4 before and after. On a second setup the stored adapter is attached to the new pager, as it is today. The pager is fetched once per setup, which is safe provided that `getViewPager()` returns the same view during one setup.

The `final` modifiers on the adapter's overrides can go, because a Kotlin class that is not marked `open` is already final and nothing can override them. `MedkitFragment`, `PointsTabFragment` and `PurchasesTabFragment` override `getDataSource`, `getViewPager` and `setupViewPager`, so those signatures stay exactly as they are. The `adapter` property also keeps its name, its nullable type and its setter. The new function is private, so it adds nothing that subclasses could come to depend on.

A test should pin down the title for a known name, an unknown name, a digits-only name and an empty name, and should check that only the failed lookups are logged. A second test should run the setup twice and confirm that the same adapter instance is attached both times and that the off-screen limit equals the tab count.

@@ -32,42 +32,38 @@
     open fun setupViewPager() {
         // The adapter survives view recreation, so it is built only on the first setup and is then
         // attached to each new pager.
-        if (adapter == null) {
-            adapter = ViewPagerAdapter(childFragmentManager)
-        }
-        getViewPager().adapter = adapter
+        val pagerAdapter = adapter ?: ViewPagerAdapter(childFragmentManager).also { adapter = it }
+        val viewPager = getViewPager()
+        viewPager.adapter = pagerAdapter
         // The off-screen limit equals the tab count, for example a limit of 4 for 4 tabs, so every
         // tab's page stays alive.
-        getViewPager().offscreenPageLimit = getDataSource().getCount()
+        viewPager.offscreenPageLimit = pagerAdapter.count
+    }
+
+    private fun resolveTabTitle(titleName: String): String {
+        val context = requireContext()
+        if (titleName.isEmpty()) {
+            return ""
+        }
+
+        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
+        // NotFoundException. That exception is logged here and an empty title is returned.
+        val titleId = context.resources.getIdentifier(titleName, "string", context.packageName)
+        return try {
+            context.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            Logger.e("resource %s did not found in string", titleName)
+            ""
+        }
     }
 
     inner class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
-        final override fun getCount(): Int {
-            return getDataSource().getCount()
-        }
+        override fun getCount(): Int = getDataSource().getCount()
 
-        final override fun getItem(position: Int): Fragment {
-            return getDataSource().getFragment(position)
-        }
+        override fun getItem(position: Int): Fragment = getDataSource().getFragment(position)
 
-        final override fun getPageTitle(position: Int): CharSequence? {
-            val context = requireContext()
-            val tabTitle = getDataSource().getTitle(position)
-            if (tabTitle.isEmpty()) {
-                return ""
-            }
-
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // NotFoundException. That exception is logged here and an empty title is returned.
-            return try {
-                context.getString(
-                    context.resources.getIdentifier(tabTitle, "string", context.packageName)
-                )
-            } catch (e: Resources.NotFoundException) {
-                Logger.e("resource %s did not found in string", tabTitle)
-                ""
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+            resolveTabTitle(getDataSource().getTitle(position))
     }
 }
